The qa figures (snap count, largest tilt step, frame counters, summary) only ever grow from client start, so a measurement taken in one world is mixed with every earlier one. I want a way to restart them, and a restart whenever the level changes.

The tick handler already notices a level switch by comparing `level` against `mc.f_91073_` by identity and clears `TRACKS` when they differ. Nothing resets the static qa fields there or anywhere else. `qaSnaps` is only incremented in `keep`. `qaMaxTiltStep` is only raised through `Math.max` in `drawn`. `qaGripFrame` and `qaPoseFrames` only count up. So after leaving a world with `qaSnaps` at 3 and `qaMaxTiltStep` at 12.5, the next world's summary still reports "snaps 3" and "maxTiltStep 12.50" before anything there has been drawn. That makes the summary useless for judging a single flight.

I want one public method that puts every qa field back to its declared starting value. The grip coordinates and `qaTilt` go back to NaN, the counters go to 0, the interpolated figures and `qaMaxTiltStep` go to 0, and `qaSummary` goes back to its initial value. The tick handler should call this right after it clears `TRACKS` on a level change. I prefer an explicit method to quietly resetting only inside `tick`, because a debug command or test harness probably wants to restart a measurement mid-session without reloading the world.

The reset must also forget each live track's `lastTilt`. Otherwise the first `drawn()` after a reset compares against a tilt from before it and can immediately put a large step into the fresh `qaMaxTiltStep`. Setting `lastTilt` to NaN reuses the existing rule that a NaN last tilt adds no step. On a level switch `TRACKS` is already empty at that point, so the loop does nothing there. The comment on the level check now has to say the qa figures restart as well.

A test should cover the basic reset: after a snap and two draws with tilts 10 and 30, `qaReset()` leaves `qaSnaps` 0, `qaMaxTiltStep` 0 and `qaGripX` NaN. It should also cover the tilt carry-over. With a tilt of 30 drawn before the reset and 5 drawn after it, `qaMaxTiltStep` stays 0 rather than becoming 25, and only the next draw adds a step. Existing callers of `pose`, `place` and `drawn` see no change in what they get.

@@ -105,9 +105,11 @@
         // Runs once per tick, at the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Checked before the null test so that unloading the level also empties the map.
+        // Checked before the null test so that unloading the level also empties the map and
+        // restarts the qa figures.
         if (level != mc.f_91073_) {
             TRACKS.clear();
+            qaReset();
             level = mc.f_91073_;
         }
         if (mc.f_91073_ == null || mc.m_91104_()) return;
@@ -296,6 +298,29 @@
                 qaMaxTiltStep, qaGripFrame, qaSnaps);
     }
 
+    /**
+     * Puts the running qa figures back to their starting values and forgets each track's last
+     * tilt, so the next drawn() starts a fresh measurement with no step from before the reset.
+     */
+    public static void qaReset() {
+        qaGripX = Double.NaN;
+        qaGripY = Double.NaN;
+        qaGripZ = Double.NaN;
+        qaGripFrame = 0;
+        qaTilt = Float.NaN;
+        qaFlight = 0.0F;
+        qaHover = 0.0F;
+        qaRise = 0.0F;
+        qaCruise = 0.0F;
+        qaBoost = 0.0F;
+        qaBank = 0.0F;
+        qaMaxTiltStep = 0.0F;
+        qaPoseFrames = 0;
+        qaSnaps = 0;
+        qaSummary = "";
+        for (Track t : TRACKS.values()) t.lastTilt = Float.NaN;
+    }
+
     public static AbstractClientPlayer flightHolder(Entity e, float partial) {
         if (!(e instanceof LivingEntity l)) return null;
         AbstractClientPlayer holder = GrabClient36.holder(l);
